When a connectivity check is requested within a minute of the previous one, checkConnect silently does nothing and the listener never fires. Callers cannot distinguish this from a slow check, so they may wait forever. Let them know immediately whether a check was started.

Both checkConnect overloads return void. The one taking force drops out early when the call is not forced and fewer than 60 * 1000 milliseconds have passed since lastCheckDoubleTime, and in that case the listener is never called. A caller that disables a button or shows a progress indicator until the listener answers gets no sign that no answer is coming. The limit itself is sensible, since it stops repeated probing; what is missing is any report that it applied.

The smallest honest signal is a boolean return value: false from the early exit, true once the thread has been started. Calling the listener on a skipped request would be the other obvious route, but it would have to hand over a result that no probe produced, and existing listeners would start receiving calls they do not get today. Exposing lastCheckDoubleTime would push the 60 second rule into every caller and leave a gap between asking and calling. With a return value, code that invokes either overload as a plain statement keeps compiling and behaves as before, though already compiled callers have to be rebuilt because the method signature changes.

Suppose the last check finished 20 seconds ago and a caller uses the single-argument overload. Now 20000 is below 60000, so the method returns with nothing to inspect; afterwards the same call yields false and the caller can restore its screen at once. With force set to true at that same moment, the check starts in both versions, and the new one yields true. At exactly 60000 milliseconds the comparison is strict, so the check runs and the answer is true. The very first call also yields true, because lastCheckDoubleTime begins at 0.

True only means that the probe has begun, not that the network or a server is reachable, so the comments have to say so. The single-argument overload must pass the value through, otherwise the callers most exposed to the limit would learn nothing. A test should pin down false with a silent listener inside the window, and true for a forced call inside it as well as for an unforced call once the window has passed.

@@ -199,21 +199,28 @@
 
     private long lastCheckDoubleTime = 0;
 
-    public void checkConnect(OnCheckConnectListener onCheckConnectListener) {
-        checkConnect(false, onCheckConnectListener);
+    /**
+     * 非强制检查，1分钟内重复调用会被跳过
+     *
+     * @return true：已开始检查   false：本次被跳过，不会回调
+     */
+    public boolean checkConnect(OnCheckConnectListener onCheckConnectListener) {
+        return checkConnect(false, onCheckConnectListener);
     }
 
     /**
      * 检查网络和是否有服务器
      *
+     * @param force                  true：忽略1分钟限制，强制检查
      * @param onCheckConnectListener
-     */
-    public void checkConnect(boolean force, OnCheckConnectListener onCheckConnectListener) {
-        // A non-forced call within 60 s of the last finished check returns without calling the
-        // listener.
+     * @return true：已开始检查（不代表网络或服务器可用）   false：本次被跳过，不会回调
+     */
+    public boolean checkConnect(boolean force, OnCheckConnectListener onCheckConnectListener) {
+        // A non-forced call within 60 s of the last finished check returns false without calling
+        // the listener.
         if (!force && System.currentTimeMillis() - lastCheckDoubleTime < 60 * 1000) {
             //限制连续1分钟不检查
-            return;
+            return false;
         }
         new Thread(new Runnable() {
             @Override
@@ -257,6 +264,7 @@
                 }
             }
         }).start();
+        return true;
     }
 
     /**
